Building an angle from four points spells out the same facts in several places. The check for a valid selection compares against the number 4 twice and wraps the result in an if/else. The perform step repeats the same look-up-and-cast four times with bare positions 1 to 4. The role order (vertex, first leg, second leg, text position) has to match the help text, but nothing ties these places together, so reordering or adjusting the roles means touching each one by hand. The required count and role order should be stated once and the lookup written once, with behaviour unchanged.

Today `canPerformAction` asks the selection two questions: how many items of class `Point` it holds, and how many items it holds in total. Both answers must equal 4. The literal 4 appears twice, and the boolean is produced through an if that returns true followed by a fallback return of false. That if/else adds nothing; the condition itself is the answer.

In `performSubpart` four local points are fetched with the same expression: `c.selection.getItemEquals(Point.class, n)`, wrapped in a cast to `Point`, with n running from 1 to 4. The comment above them explains the numbering: 1 is the vertex, 2 and 3 lie on the legs, and 4 places the text. That meaning lives in the comment, in the names of the locals and in the bare numbers. It also has to agree with the help text, which tells the user to pick the centre first, then the first leg, then the second leg, then the text point.

The weakness is that the count the action requires and the meaning of each position are written down separately, with nothing linking them. Suppose someone changes which position carries the text. They must find the right literal among four near-identical lines. Nothing but reading connects `canPerformAction`'s 4 to the fourth role. The cast is also repeated four times, so each line is longer than it needs to be and the differences between the lines, which are the role numbers, are easy to miss.

My plan is to name these facts once, at the top of the class. `POINT_COUNT` is the number of points the action needs. `ROLE_CENTER`, `ROLE_FIRST_LEG`, `ROLE_SECOND_LEG` and `ROLE_TEXT_POSITION` are the one-based positions, with values 1, 2, 3 and 4, exactly the numbers used now. `canPerformAction` then returns the conjunction directly against `POINT_COUNT`. `performSubpart` calls a small private static helper, `getPointInRole`, that does the `getItemEquals` lookup and the cast in one place. The four locals keep their names, so the `Angle` constructor call and everything after it read exactly as before.

I consider deriving the roles from an array or a loop over the selection, but that would hide which point becomes which constructor argument. The `Angle` constructor takes them positionally, so named locals fed by named role constants keep that mapping obvious. I also consider folding the count check into a helper shared with other actions. But the check is specific to this action's four-point shape, and other actions may count differently, so I keep it local. The helper takes a `Selection` rather than the whole `ContextPerform`, because the lookup needs nothing else. `Selection` is already imported, so no new import is needed.

Behaviour must stay identical. The conjunction keeps the same operand order, so `getCountEquals` is still evaluated first and `getCountItems` only when the first comparison holds. That matches the short-circuit of the current if. Take a selection of four points A, B, C and D in that order. Today and afterwards `canPerformAction` returns true, and `performSubpart` builds the angle with A as centre, B on the first leg, C on the second leg and D as text position. Take four points plus one other item. The point count is 4 but the item count is 5, so the result is false today and false afterwards. With three points the first comparison gives 3, not 4, and the result is false in both versions.

The comment in `canPerformAction` currently says that four points plus any other item are rejected because the total is then five or more. I reword it in terms of `POINT_COUNT` so it stays true if the constant ever changes. The comment in `performSubpart` says the second argument picks the n-th point. That now belongs with the helper, so I move the explanation there and leave a shorter note at the call site saying the role constants fix the order the help text asks for. The help text string itself stays character for character, since users read it. The header comment at the top of the file still describes the behaviour correctly: exactly four points, the same roles, the same layer. It needs no change.

Nothing outside the class is affected. The public constructor taking an `RgbColor` stays as it is. The mode that registers the action constructs it as `new ActionNewAnglePoints(c.getBrushSchema().getActionNew())`, and that call keeps working. The new constants and the helper are private, so no other class can come to depend on them. `needInput`, `getInput`, `getHelp`, `useIconOnButton` and `drawIcon` are untouched.

A test should pin down both halves of the contract. `canPerformAction` returns true for exactly four points. It returns false for three points, for four points plus one non-point item, and for five points. After `performSubpart` on a four-point selection, the created `Angle` receives the first selected point as vertex, the second and third as legs, and the fourth as text position. The selection must also be empty afterwards. Such a test would fail if anyone later reorders the role constants without also updating the help text, which is exactly the coupling this refactor makes explicit.

@@ -21,6 +21,14 @@
 
 public class ActionNewAnglePoints extends Action {
 
+   // Number of points the action needs, and the one-based position each role has among the
+   // selected points. The order matches the steps in the help text.
+   private static final int POINT_COUNT = 4;
+   private static final int ROLE_CENTER = 1;
+   private static final int ROLE_FIRST_LEG = 2;
+   private static final int ROLE_SECOND_LEG = 3;
+   private static final int ROLE_TEXT_POSITION = 4;
+
    public ActionNewAnglePoints(final RgbColor buttomBrush) {
       super(buttomBrush);
    }
@@ -32,12 +40,10 @@
 
    @Override
    public boolean canPerformAction(Board board, Selection selection) {
-      // Both counts are checked, so four points plus any other selected item are rejected, because
-      // the item total is then five or more.
-      if (selection.getCountEquals(Point.class) == 4 && selection.getCountItems() == 4) {
-         return true;
-      }
-      return false;
+      // Both counts are checked, so POINT_COUNT points plus any other selected item are rejected,
+      // because the item total is then larger than POINT_COUNT.
+      return selection.getCountEquals(Point.class) == POINT_COUNT
+            && selection.getCountItems() == POINT_COUNT;
    }
 
    @Override
@@ -61,12 +67,12 @@
    @Override
    public Action performSubpart(final ContextPerform c) {
 
-      // The second argument picks the n-th point in the selection, so the roles follow the order
-      // the help text asks for: 1 is the vertex, 2 and 3 lie on the legs, and 4 places the text.
-      Point center = ((Point)c.selection.getItemEquals(Point.class, 1));
-      Point firstLeg = ((Point)c.selection.getItemEquals(Point.class, 2));
-      Point secondLeg = ((Point)c.selection.getItemEquals(Point.class, 3));
-      Point textPoint = ((Point)c.selection.getItemEquals(Point.class, 4));
+      // The roles follow the order the help text asks for, as fixed by the ROLE_ constants: the
+      // vertex first, then a point on each leg, and last the text position.
+      Point center = getPointInRole(c.selection, ROLE_CENTER);
+      Point firstLeg = getPointInRole(c.selection, ROLE_FIRST_LEG);
+      Point secondLeg = getPointInRole(c.selection, ROLE_SECOND_LEG);
+      Point textPoint = getPointInRole(c.selection, ROLE_TEXT_POSITION);
 
       // Unlike the arc actions, which use the draw layer, the measurement goes on the dimension
       // layer.
@@ -77,6 +83,12 @@
       c.addItem(angle);
       c.selection.clear();
       return null;
+   }
+
+   // The role is passed on as the second argument of getItemEquals, which picks the n-th point in
+   // the selection, so role 1 is the first selected point.
+   private static Point getPointInRole(final Selection selection, final int role) {
+      return (Point)selection.getItemEquals(Point.class, role);
    }
 
    @Override
